The parking test bench always provides a printer that works. It is paired, switched on, and takes every byte it is sent. A cashier meets other situations: the printer is off or out of reach, the phone's Bluetooth is disabled, or the link drops halfway through a ticket. No test can reproduce these today, so the app's behaviour then goes unchecked.

Let a test put the bench's printer into each of these situations and bring it back to normal, as often as it needs. Whatever was received before a failure must stay readable. Tests that ask for nothing must keep a working printer.

The bench builds its printer in one way only. `nouvellePrise` resets the Bluetooth shadow, creates a serial socket, and gives it a plain `PipedOutputStream` connected to a `PipedInputStream` with a buffer of `1 shl 20` bytes. That stream has no reason to refuse a ticket, the socket is left open, and the adapter is enabled in `brancherImprimante`. Every print attempt a test makes therefore meets ideal hardware.

The class comment describes the printer as paired and chosen in the device settings, and that part is right for failures too. In the field, the printer normally stays paired and chosen while it is switched off or carried away. What has to vary is how the next connection or the next write behaves. The setup of the device, its name and its UUIDs can stay as it is.

I see three situations worth telling apart, because the printing code probably reaches a different point in each. With Bluetooth off, the adapter itself reports that it is disabled. With the printer off, the adapter is fine but the connection fails. With a link that drops, the connection succeeds and some bytes leave before a write fails. The last one matters most for a ticket, since paper may already carry half of it.

I model them as a small sealed class nested in the bench, `Etat`, with `Prete`, `Eteinte`, `BluetoothCoupe` and `LacheApres(octets)`. A sealed class suits this because only one case carries a value, and because the `when` in `nouvellePrise` is then checked for exhaustiveness. Two booleans and a nullable count would allow meaningless combinations, such as a printer that is off and still accepts 40 bytes. Nesting the type also keeps a fairly generic name out of the package, where the application could have something similar.

The state is read in `nouvellePrise`, since that is where each socket is born. `mettreImprimante` stores the requested state, sets the adapter on or off, and asks for a new socket. The alternative would be to hand a state directly to `nouvellePrise`, but `vider` also calls that function, so the failure would silently disappear as soon as a test emptied the printer. Keeping the state in a property makes it last until the test changes it, and I say so in the comment on `vider`.

For the printer that is off, I close the fresh socket before the application gets it. The existing comment already relies on a socket staying closed after a send and needing to be replaced before the next print, so a socket closed in advance should refuse the connection in the same way. I also give it an output that accepts zero bytes. If some path were to write without checking the connection, the bytes still could not arrive. `BluetoothCoupe` uses the same socket, because nothing can be reached through a disabled adapter either.

For the dropped link, `SortieQuiLache` extends `PipedOutputStream`, which is what the shadow already receives here, so `setOutputStream` needs nothing new. It overrides both the single-byte write and the array write. Both are needed because the printing code may send the ticket in one array or in pieces, and the stream must count the same way in either case. The one-argument array write inherited from `OutputStream` goes through the three-argument one, so it is covered as well.

Take a 100-byte array sent in one call. Under the present code, the plain stream passes all 100 bytes to the pipe and the call returns normally. After `mettreImprimante(Etat.LacheApres(40))`, `minOf(100, 40)` gives 40, so the first 40 bytes go into the pipe, `reste` becomes 0, and the call throws an `IOException` because 40 is less than 100. The test can then read exactly those 40 bytes, plus anything received earlier and not yet emptied.

Now take a 30-byte array with the same limit. All 30 bytes pass, `reste` falls to 10, and nothing is thrown. A later array of 10 bytes also passes and brings `reste` to 0, and only the next byte fails. So the limit counts bytes accepted before the failure, and a ticket that is no longer than the limit prints in full. I find that more natural than failing on the byte that reaches the limit, and the comment on the class states it.

The bytes already received must survive a change of state. `nouvellePrise` calls `octets()` before it resets the shadow, which drains the existing pipes into `recus`, and `mettreImprimante` goes through it. A test can therefore let a ticket break, switch back to `Prete`, print again, and find both the fragment and the whole ticket. When it wants only the second one, `vider` still empties `recus` after creating the new socket.

There are a few edges to settle. A negative limit makes no sense and would turn into a negative length passed to the pipe, so `LacheApres` rejects it with `require`. A limit of 0 is valid: the connection opens and the first byte fails, which differs from `Eteinte`, where the connection itself is refused. The count belongs to one socket, so each new socket starts again from the full limit. `mettreImprimante` is synchronized like `nouvellePrise`, because printing probably runs on another thread while the test reads.

The adapter is currently a local variable inside `brancherImprimante`, and `mettreImprimante` needs it too. I turn it into a private computed property that asks the application for it, with the same expression as before. A `lateinit` property would work, but it would add a second field to initialise in the right order and an extra import. Setting the adapter on every call, with `etat != Etat.BluetoothCoupe`, means that leaving the Bluetooth failure always turns it back on, whichever state comes next.

Existing tests keep what they have. `EpargneTest`, `ParkingTest` and `SmsTest` all create the bench with `BancParking()`, and the constructor does not change. The state starts at `Prete`, which leads to the same plain `PipedOutputStream` on an open socket. The waits on `texteImprime()` and the check that `octets().size` is 0 in `ParkingTest` therefore run against the same printer as before.

The tests to build on this should pin the visible outcome in each state: the screen says that printing failed, the vehicle's entry is still recorded, and printing again after `Prete` yields a complete ticket. For the dropped link, a useful check is that `octets().size` equals the limit after `vider()`, provided the ticket is longer than that limit. The exact wording shown to the cashier still has to be checked in the printing code, so I leave those scenarios to the test classes and keep this change to the bench.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import kotlinx.coroutines.runBlocking
@@ -150,7 +151,8 @@
 /**
  * Le banc du dossier, posé avant l'activité : le serveur local de Gézé (propriété geze.serveur)
  * et une imprimante Bluetooth couplée, choisie dans les réglages de l'appareil, dont le test relit
- * les octets reçus ([octets]).
+ * les octets reçus ([octets]). Elle reçoit tout, tant que le test ne la met pas en panne
+ * ([mettreImprimante]).
  */
 class BancParking : TestRule {
     lateinit var serveur: ServeurLocal
@@ -172,10 +174,17 @@
     private val sorties = mutableListOf<PipedInputStream>()
     private val recus = java.io.ByteArrayOutputStream()
 
+    /** L'état que prend chaque prise neuve, jusqu'au prochain [mettreImprimante]. */
+    private var etat: Etat = Etat.Prete
+
+    /** Le Bluetooth du téléphone. */
+    private val adaptateur
+        get() = ApplicationProvider.getApplicationContext<GezeApp>()
+            .let { it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }.adapter
+
     private fun brancherImprimante() {
         val app = ApplicationProvider.getApplicationContext<GezeApp>()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adaptateur = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adaptateur).setEnabled(true)
         appareil = ShadowBluetoothDevice.newInstance(ADRESSE)
         shadowOf(appareil).setName("Imprimante 58")
@@ -187,16 +196,33 @@
 
     /**
      * La prise série est unique sous Robolectric et reste fermée après un envoi : avant chaque
-     * nouvelle impression, une prise neuve, dont la sortie est relue par le test.
+     * nouvelle impression, une prise neuve, dont la sortie est relue par le test. Elle se comporte
+     * selon l'état donné à [mettreImprimante].
      */
     @Synchronized
     fun nouvellePrise() {
         octets()
         ShadowBluetoothDevice.reset()
         val prise = appareil.createRfcommSocketToServiceRecord(ImprimanteBluetooth.SPP)
-        val sortie = PipedOutputStream()
+        val sortie = when (val voulu = etat) {
+            Etat.Prete -> PipedOutputStream()
+            is Etat.LacheApres -> SortieQuiLache(voulu.octets)
+            // Fermée d'avance, la prise refuse la connexion ; et rien ne passerait par sa sortie.
+            Etat.Eteinte, Etat.BluetoothCoupe -> SortieQuiLache(0).also { prise.close() }
+        }
         sorties += PipedInputStream(sortie, 1 shl 20)
         shadowOf(prise).setOutputStream(sortie)
+    }
+
+    /**
+     * Met l'imprimante dans l'état [voulu] et lui donne une prise neuve. L'état tient jusqu'au
+     * prochain appel ; ce qu'elle a déjà reçu reste lisible ([octets]).
+     */
+    @Synchronized
+    fun mettreImprimante(voulu: Etat) {
+        etat = voulu
+        shadowOf(adaptateur).setEnabled(voulu != Etat.BluetoothCoupe)
+        nouvellePrise()
     }
 
     /** Les octets reçus par l'imprimante depuis le dernier [vider]. */
@@ -209,7 +235,10 @@
         return recus.toByteArray()
     }
 
-    /** Oublie ce que l'imprimante a reçu jusqu'ici, et lui donne une prise neuve. */
+    /**
+     * Oublie ce que l'imprimante a reçu jusqu'ici, et lui donne une prise neuve. Une panne demandée
+     * par [mettreImprimante] dure encore après.
+     */
     fun vider() {
         nouvellePrise()
         recus.reset()
@@ -232,6 +261,44 @@
         }
     }
 
+    /** Ce que l'imprimante fait des envois ; elle reste couplée et choisie dans tous les cas. */
+    sealed class Etat {
+        /** Allumée et à portée : elle reçoit tout. */
+        object Prete : Etat()
+
+        /** Éteinte ou hors de portée : la connexion est refusée. */
+        object Eteinte : Etat()
+
+        /** Le Bluetooth du téléphone est coupé : aucune imprimante n'est joignable. */
+        object BluetoothCoupe : Etat()
+
+        /**
+         * La connexion s'ouvre, puis la liaison tombe une fois [octets] octets reçus. Un envoi qui
+         * n'est pas plus long passe en entier ; le compte repart à chaque prise neuve.
+         */
+        class LacheApres(val octets: Int) : Etat() {
+            init {
+                require(octets >= 0) { "Nombre d'octets négatif : $octets" }
+            }
+        }
+    }
+
+    /** Une sortie qui laisse passer [reste] octets, puis échoue comme une liaison perdue. */
+    private class SortieQuiLache(private var reste: Int) : PipedOutputStream() {
+        override fun write(b: Int) {
+            if (reste == 0) throw IOException("Liaison perdue avec l'imprimante")
+            super.write(b)
+            reste--
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val passe = minOf(len, reste)
+            super.write(b, off, passe)
+            reste -= passe
+            if (passe < len) throw IOException("Liaison perdue avec l'imprimante")
+        }
+    }
+
     companion object {
         const val ADRESSE = "00:11:22:33:44:55"
     }
